On the congratulations screen, the "find" button can be tapped the moment the screen opens, while the nearby store lookup is still running. When that happens, the main screen opens with only the selected tab and without the nearby store's coordinates, even though they would have arrived a moment later. The button should wait until the lookup has finished, whether it found stores, found none, or failed. If there is no location it should be usable at once. It also needs a time limit, so a slow or silent request cannot leave someone stuck on this screen.

Today `onCreate` calls `setupButton` and then `lookForNearbyJyves`. The click listener is attached immediately, and `initializationData` starts with only `selected_tab` 0. The latitude and longitude of the first result are added inside the `NearbyJyvesApiEndpoint` callback. `goToFindJyves` serialises whatever `initializationData` holds at tap time. A quick tap therefore ships a state without coordinates, and the header comment openly admits it: "A tap before that callback ... sends only the tab." The confetti burst plays at the same moment and invites an immediate tap, so this is a likely path, not a rare one.

I want to keep the button disabled until the lookup settles. A disabled view does not dispatch its click listener, so `goToFindJyves` cannot run early and needs no changes. I store the button in a field, `findJyvesButton`, and call `setEnabled(false)` right after attaching the listener.

There are three ways the lookup can settle, and each must turn the button back on:

- **No location.** `LocationManager.getLastKnownLocation()` returns null and the method returns early. There is nothing to wait for, so I enable the button just before that `return`.
- **Missing or empty result.** The callback has data that is null or empty. I enable the button right before `trackJyvesLoaded(new ArrayList<>(), null)`.
- **Success.** I enable the button only after both `addProperty` calls for latitude and longitude have run, so enabling it here always implies the state is complete.

An error with no data falls into the empty branch, so it is covered as well.

The remaining risk is a request whose callback never arrives or arrives very late. Blocking the user indefinitely on an onboarding screen is worse than sending a state without coordinates. So `setupButton` also posts a fallback on the button with `postDelayed`, after a new `FIND_BUTTON_FALLBACK_MS` of 5000 ms. I considered a `Handler` field instead. Posting on the view needs no new import, and the callbacks are tied to the view itself. The runnable is kept in a final field so the same instance can be passed to `removeCallbacks`.

Enabling goes through one helper, `enableFindJyvesButton`. It removes the pending fallback and calls `setEnabled(true)`, and it wraps both in `runOnUiThread`. The endpoint is given the activity, so the callback probably already runs on the main thread. If it does not, touching the view from a background thread would be wrong, and `runOnUiThread` is cheap in either case: on the main thread it runs inline. When the fallback itself fires, the helper removes its own already-running runnable, which is harmless. When the result arrives first, the removal keeps the fallback from firing later. It would only enable an already enabled button, so this is tidiness rather than a bug fix.

`onDestroy` also removes the pending fallback, so nothing is left queued after the screen finishes. I guard that with a null check, because `setupButton` runs after `setContentView`, and a failure there would leave the field unset. A late network callback after destruction would still call the helper. Setting enabled on a detached view does nothing harmful, so I do not add a lifecycle check for it.

Concrete cases:

| Situation | Today | After the change |
|---|---|---|
| Location present, callback with one store after two seconds, tap at one second | `{"selected_tab":0}` is sent | Tap at one second does nothing; button enables at two seconds; a tap then sends `selected_tab`, `latitude` and `longitude` |
| No last known location | Enabled from the start, sends only the tab | Enabled during `onCreate`, sends only the tab |
| Callback never arrives | Enabled from the start, sends only the tab | Enabled at 5000 ms, sends only the tab |

The tracking calls do not change. `trackJyvesLoaded` still receives the same arguments on both paths, and `onResume` still reports its view event. The intent extra key and its JSON shape stay as they are, so `MainDrawerActivity` reads exactly what it reads today. Other code only starts this activity by class and checks the class name of that intent, and none of that is affected.

The header comment has to change. It currently says a tap before the callback sends only the tab. That now happens only after the fallback fires and before the callback arrives. I rewrite that sentence to describe when the button becomes enabled and what a tap sends in each case. The field comment on `initializationData` stays true, since the object is still assigned in `onCreate` before any tap is possible.

A test should pin down the following:

- The button is disabled immediately after `onCreate` when a location exists.
- It becomes enabled once the endpoint callback delivers a result, and the launched intent's JSON then contains `latitude` and `longitude`.
- With no location, it is enabled right away.
- Advancing the main looper by 5000 ms enables it when no callback comes, and the extra then holds only `selected_tab`.

@@ -2,8 +2,10 @@
  * After activation, plays a confetti burst, looks up nearby stores around the last known location,
  * and hands MainDrawerActivity a JSON state when the button is tapped. lookForNearbyJyves sets
  * initializationData with selected_tab 0 before any request, and the request callback adds the
- * first result's latitude and longitude. A tap before that callback, or with no location, sends
- * only the tab. trackJyvesLoaded reports the store ids, job ids and a summed claimable count.
+ * first result's latitude and longitude. The button stays disabled until that callback runs, there
+ * is no location, or FIND_BUTTON_FALLBACK_MS passes; a tap after the fallback but before the
+ * callback, or with no location, sends only the tab. trackJyvesLoaded reports the store ids, job
+ * ids and a summed claimable count.
  */
 package com.ixvevan;
 
@@ -41,6 +43,16 @@
      */
     private JsonObject initializationData;
 
+    /**
+     * Longest time the find button waits for the nearby lookup before it is enabled anyway, so a
+     * slow or silent request cannot leave the user stuck on this screen.
+     */
+    private static final long FIND_BUTTON_FALLBACK_MS = 5000L;
+
+    private Button findJyvesButton;
+
+    private final Runnable enableFindJyvesButtonRunnable = this::enableFindJyvesButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,28 @@
         TrackingUtil.trackEvent(this, "onboarding__congrats__view", null, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback so it does not run after the screen is gone.
+        if (findJyvesButton != null) {
+            findJyvesButton.removeCallbacks(enableFindJyvesButtonRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void setupButton() {
-        Button b = findViewById(R.id.find_jyves_btn);
-        b.setOnClickListener(view -> goToFindJyves());
+        findJyvesButton = findViewById(R.id.find_jyves_btn);
+        findJyvesButton.setOnClickListener(view -> goToFindJyves());
+        // Held until the nearby lookup settles so a tap does not send a state without a location.
+        findJyvesButton.setEnabled(false);
+        findJyvesButton.postDelayed(enableFindJyvesButtonRunnable, FIND_BUTTON_FALLBACK_MS);
+    }
+
+    private void enableFindJyvesButton() {
+        runOnUiThread(() -> {
+            findJyvesButton.removeCallbacks(enableFindJyvesButtonRunnable);
+            findJyvesButton.setEnabled(true);
+        });
     }
 
     private void goToFindJyves() {
@@ -111,6 +142,7 @@
         // only the tab.
         if (location == null) {
             log.warn("Unable to retrieve user location during walkthrough.");
+            enableFindJyvesButton();
             return;
         }
 
@@ -128,6 +160,7 @@
 
             // A missing or empty result is still tracked, with an empty list and no closest store.
             if (data == null || data.getResults() == null || data.getResults().isEmpty()) {
+                enableFindJyvesButton();
                 trackJyvesLoaded(new ArrayList<>(), null);
                 return;
             }
@@ -137,6 +170,7 @@
             initializationData.addProperty("latitude", closest.getLocation().getLatitude());
             initializationData.addProperty("longitude", closest.getLocation().getLongitude());
 
+            enableFindJyvesButton();
             trackJyvesLoaded(data.getResults(), closest);
         });
     }
